The invite tests leave two things open. Cancelling the share sheet is only followed until the sheet is gone, so nothing shows that the invite page stays up or that sharing works a second time. The second page of the invite history is judged by a total of 17 rows, which would also hold if the missing friend never arrived and some other row took the place. The tests should cover sharing again after a cancel, tell friends from the closing row on both pages, and check that the invited total still reads 16 after loading more.

The share sheet test taps `R.id.wxShare`, compares the toast with the message for a device without WeChat, taps `R.id.cancel` and waits until `sheet.isAdded()` is false. That is where it stops. A user who cancels and changes their mind taps share again, and nothing here follows that path. If cancelling also finished the invite page, or left something behind that made the next sheet useless, the wait would still succeed and the test would pass.

The history test has a similar blind spot on its second page. After `swipe.setLoadingMore(true)` it waits for `getItemCount() == 17` and for the footer to stop loading. The comment above the wait explains the number as the sixteenth friend and then the "no more" row, but the condition only knows a sum. The meaning of the rows lives in the comment and is never checked.

Take an adapter that ends up with 15 friends and two closing rows because the second page came back empty and was closed twice. Its count is 17, so the present wait ends happily although one friend is missing. With a count of leading rows that share the first row's view type, the same adapter gives 15 where 16 is expected, and the test fails at the right spot. The correct list of 16 friends and one closing row gives 17 for the total and 16 for the leading run, so both checks hold. Together they also force the odd row to be the last one.

I use `getItemViewType` for this rather than the texts of the rows. Texts need a laid-out child view, and the sixteenth friend is likely to be below the visible part of the list, so I would have to scroll and wait for another layout. They would also tie the test to the wording of the closing row. The view type can be asked of the adapter for any position without laying anything out. It does rest on the closing row having a type of its own, which is probably how the adapter draws it but still has to be checked. If every row shared one type, the helper would return 17 and the test would fail loudly rather than pass by accident.

The helper `friendRows` starts from row 0 as its reference, which is sound because the test already reads a friend's name from the first child on page one. It begins counting at 1 and stops at the first different type or at the end of the adapter, so a list made only of friends returns its full size. I call it on the first page too, expecting 15. That shows that no closing row has slipped in while a friend is still to come, and it gives the second result something to be compared with. Both calls come after waits that guarantee a filled adapter, so asking for the type of row 0 is safe.

The header deserves a second look for the same reason. It is compared with `R.string.invite_num` for 16 only while the first page is showing. If the second answer overwrote it with the size of that page, it would read 1 and nobody would notice. Repeating the comparison after the second page pins it as the total of invited friends, whatever has been loaded so far.

For the sheet I prefer a separate test over a longer first one. A failure then says whether the first share or the reopening is broken. Both tests need the same two steps, so I move them into `shareToWeChat` and `cancel`; the toast text, the tap on cancel and the asynchronous wait stay exactly as they are, and the first test still performs them in the same order. `cancel` declares `Exception`, as the tests do, in case the wait throws something checked.

The new test cancels before any WeChat tap. That matters, because its toast check cannot then be satisfied by a message left from an earlier tap on the first sheet. After the cancel it asserts that the invite page is not finishing, fetches the sheet again through `shareSheet` and taps WeChat on it. I do not demand a different fragment object, since the page may reasonably keep and show the same instance again. What the user needs is a sheet whose view is there and whose button answers.

The only new import is `assertFalse`. The opening comment describes what each test covers, so it has to mention the reopened sheet and the row check as well. No existing assertion is weakened: the waits for 15 and 17 rows, the name in the first row and the first header comparison all remain.

@@ -1,8 +1,9 @@
 /*
  * Exercises the invite screens. shareSheet() taps share and finds the sheet by its class's simple
  * name, the tag it is added under. One test taps WeChat on a device without it, then cancels the
- * sheet. One opens the sheet with no signed-in user and expects no toast from the co-show share.
- * One opens the invite history and loads its second page.
+ * sheet. One opens the sheet again after a cancel. One opens it with no signed-in user and expects
+ * no toast from the co-show share. One opens the invite history, loads its second page and checks
+ * that friends fill every row but the closing one.
  */
 package com.renrano.gb.purse;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** J46: the invite page with its share sheet, and the invited friends page by page. */
@@ -37,18 +39,48 @@
         return (InviteShareFragment) invite.getSupportFragmentManager().findFragmentByTag(InviteShareFragment.class.getSimpleName());
     }
 
+    /** Taps WeChat on the sheet and expects the answer of a device without it. */
+    private static void shareToWeChat(InviteShareFragment sheet) {
+        sheet.getView().findViewById(R.id.wxShare).performClick();
+        // No WeChat on this device: the share manager says so.
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void cancel(InviteShareFragment sheet) throws Exception {
+        sheet.getView().findViewById(R.id.cancel).performClick();
+        // Cancel removes the sheet asynchronously, so the test waits until it is no longer added.
+        AppRun.await(() -> !sheet.isAdded());
+    }
+
+    /** Counts the rows from the top that have the view type of the first one, a friend's row. */
+    private static int friendRows(RecyclerView.Adapter<?> adapter) {
+        int friendType = adapter.getItemViewType(0);
+        int rows = 1;
+        while (rows < adapter.getItemCount() && adapter.getItemViewType(rows) == friendType) {
+            rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void theShareSheetHandsWeChatTheInvite() throws Exception {
         AppRun.signIn("13800000002");
         InviteFriendsActivity invite = AppRun.start(InviteFriendsActivity.class, new Intent());
         InviteShareFragment sheet = shareSheet(invite);
-        sheet.getView().findViewById(R.id.wxShare).performClick();
-        // No WeChat on this device: the share manager says so.
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        shareToWeChat(sheet);
+        cancel(sheet);
+    }
 
-        sheet.getView().findViewById(R.id.cancel).performClick();
-        // Cancel removes the sheet asynchronously, so the test waits until it is no longer added.
-        AppRun.await(() -> !sheet.isAdded());
+    @Test
+    public void aCancelledSheetOpensAgain() throws Exception {
+        AppRun.signIn("13800000002");
+        InviteFriendsActivity invite = AppRun.start(InviteFriendsActivity.class, new Intent());
+        cancel(shareSheet(invite));
+        // Cancel closes the sheet alone; the invite page stays.
+        assertFalse(invite.isFinishing());
+
+        // Nothing was shared before the cancel, so the toast can only come from the second sheet.
+        shareToWeChat(shareSheet(invite));
     }
 
     @Test
@@ -71,6 +103,8 @@
         // loaded.
         AppRun.await(() -> list.getAdapter().getItemCount() == 15 && list.getChildCount() > 0);
         assertEquals(history.getString(R.string.invite_num, 16), ((TextView) history.findViewById(R.id.inviteNum)).getText().toString());
+        // No closing row yet: all 15 are friends.
+        assertEquals(15, friendRows(list.getAdapter()));
         // The row's texts come in layout order; the friend's name is the second of them.
         assertEquals("潮玩鉴定师阿杰", AppRun.texts(list.getChildAt(0)).get(1));
 
@@ -80,5 +114,8 @@
         swipe.setLoadingMore(true);
         // The 16th friend, then the "no more" row; the footer stops loading.
         AppRun.await(() -> list.getAdapter().getItemCount() == 17 && !swipe.isLoadingMore());
+        assertEquals(16, friendRows(list.getAdapter()));
+        // The header counts all invited friends, not those of the page loaded last.
+        assertEquals(history.getString(R.string.invite_num, 16), ((TextView) history.findViewById(R.id.inviteNum)).getText().toString());
     }
 }
